The same logo looks different depending on how the video is rendered. On the SurfaceView overlay a fully opaque logo is drawn at 255, but as an ImageView it only fades up to 250, so it never becomes fully opaque. Both display paths should show the same opacity. Alpha values sent outside 0–100 should also show sensibly instead of turning into arbitrary opacities.

The logo's alpha comes from the server as a percentage. `calculate` copies it unchanged into `mAlpha`, and the comment there says both drawing paths treat it as 0–100. The surface path converts it with `mAlpha*255/100` for the Paint. The ImageView path uses `alpha*250/100` in the `SelfTimerTask` constructor, and the fade ends at that value. So a logo with alpha 100 is drawn at 255 on the overlay but only reaches 250 as an ImageView. A logo with alpha 80 gets 204 on the overlay and 200 as a view. The 250 factor has no reason behind it. It makes the ImageView path slightly transparent at "full" opacity and out of step with the overlay.

Nothing bounds the percentage either. A value of 120 becomes 306 on the overlay and 300 at the end of the fade, and both are outside the 0–255 range that Paint and ImageView expect. Those values probably wrap to a faint logo. A negative value gives a negative alpha on the overlay. The ImageView path ignores a negative value only because it checks `mAlpha>0`.

I want to clamp in `calculate`, where `mAlpha` is assigned, and not at each draw site. That is the one point both paths read from, so any future drawing code gets a valid percentage as well. Then I switch the `SelfTimerTask` scale to 255 so it matches the overlay formula exactly. With alpha 80 the fade now goes to 102, then 204, the same 204 the overlay draws. With alpha 100 both paths end at 255. With alpha 120 both now end at 255 instead of 300 or 306. With alpha -5 the overlay now draws at 0 and not at a negative alpha. The view path still leaves the view's alpha untouched, as the zero-alpha note in `run` describes.

An entry without a `Logo` still inherits the previous entry's alpha. That value is now already clamped, so nothing else changes there. Three comments need updating: the note in `calculate`, the "0–250, so 80 gives 200" note in the constructor, and the fade description in `run`, whose example values become 102 and 204. A test should check that 80, 100, 120 and -5 give matching final opacities on both paths.

@@ -672,8 +672,9 @@
 			}
 			
 			// mRightX is the distance from the layout's right edge and mRightY from its top. Alpha
-			// is used as a 0–100 percentage by both drawing paths.
-			logoShowList.get(i).mAlpha = alpha;
+			// is used as a 0–100 percentage by both drawing paths, so a server value outside that
+			// range is clamped here rather than leaving 0–255 once scaled.
+			logoShowList.get(i).mAlpha = Math.max(0, Math.min(100, alpha));
 			logoShowList.get(i).mHeight = logoH;
 			logoShowList.get(i).mWidth = logoW;
 			logoShowList.get(i).mRightX = rightx;
@@ -1287,8 +1288,9 @@
     	public SelfTimerTask(ImageView image,int alpha)
     	{
     		this.mImageView =  image;
-    		// Scales the percentage to 0–250, so 80 gives 200.
-    		this.mAlpha = alpha*250/100;
+    		// Scales the percentage to 0–255 like the surface path, so 80 gives 204 on both and a
+    		// fully opaque logo really ends at 255.
+    		this.mAlpha = alpha*255/100;
     	}
     	
     	public void setTimer(Future<?> timer)
@@ -1303,7 +1305,7 @@
 				@Override
 				public void run() {
 					// mCurrentAlpha starts at 1 and mCount is 2. The first run sets half the
-					// target (100 for alpha 80), the second the full 200, and the third cancels
+					// target (102 for alpha 80), the second the full 204, and the third cancels
 					// the task. A zero alpha leaves the view's alpha unchanged.
 					if(mCurrentAlpha > mCount && mCurrentTimer != null)
 					{
